The treasure dungeon builder places an entrance, three hallways and a room in a chain that reaches about 125 to 155 blocks from the trigger point. A second later it clears dropped items, but only within 32 blocks of the origin. Items dropped in the far hallways or in the room stay on the floor.

The cleanup should cover the whole chain in whichever of the four directions was built, and behave as today when nothing was built. The direction should be decided once, so that every placement and the cleanup agree on the same value.

The procedure reads a direction from the block at the origin and builds one of four layouts. The direction comes from a `facing` property, an axis property resolved to its positive direction, or `Direction.NORTH` as the fallback. Each layout is five template placements: an entrance, three hallways and a room. They are spaced 31 blocks apart along the direction of travel, 28 blocks below the origin and shifted 15 blocks sideways.

After the branches, a task is queued for 20 ticks later. It collects every entity in a cube around the origin grown by 32 and discards the `ItemEntity` ones. The comment there already admits the gap: "pieces further along the chain lie outside it."

The gap is large. In the south case the room anchor is at z+125 and the last hallway at z+94, so most of the chain is outside a box that ends at z+32. In the north case the first anchor is at z-31, so all of the entrance sits at the edge of the box and everything after it lies outside. Whatever drops these placements cause in the later pieces, probably from blocks that break when placed without support, is never cleaned up. That defeats the purpose of the queued work.

To fix the cleanup, the lambda needs to know which way the chain runs. The obvious-looking option is to run the same anonymous `getDirection` lookup inside the lambda. That is wrong. The lambda runs 20 ticks after the templates are placed. In the north and west layouts the entrance sits directly behind the origin, one block past the last anchor offset. In every layout the pieces start 28 blocks below the origin and may be tall enough to replace the origin block. A second read could then see a different block and a different direction.

So I read the direction once, before anything is placed, into a local `_facing`, and compare against it in all four branches. This also removes three copies of the lookup. Those copies do not change the result today. The later `else` branches run only when no earlier branch placed anything, so each of them reads the same unchanged block state. Collapsing them therefore keeps which layout gets built, for every block. It only stops recomputing a value that the cleanup now needs too.

Having `_facing` gives the lambda what it needs. I do not capture the direction itself. Just before queueing, I turn it into two effectively final offsets, `_reachX` and `_reachZ`. Each is the offset of the last anchor along its axis: 125 for SOUTH on z, -155 for NORTH on z, 125 for EAST on x, -155 for WEST on x, and 0 otherwise. These numbers are the room offsets from the existing placement calls, so they stay tied to the layout rather than to a guessed size.

Inside the lambda I build a second point, `_far`, at the origin plus those offsets, and span the box from `_center` to `_far` before growing it by 32. The `AABB` two-point constructor takes the minimum and maximum of each coordinate, so the negative reach of the north and west cases needs no special ordering.

An alternative would be to ask each template for its size and build the box from it. The file does not use any size query on templates so far, and the anchors already give the extent along the chain. The grow of 32 covers the rest. It reaches 32 blocks past the room anchor in the travel direction, which probably covers a room about as long as the 31-block hallway steps. Sideways it covers x-32 to x+32 for the south and north layouts, and z-32 to z+32 for the east and west layouts, which contains the 15-block shift of the anchors. A third option would be one box per piece with duplicates merged. That adds bookkeeping, and one spanning box already covers every piece.

I keep the far point at height y rather than y-28. The box then spans y-32 to y+32 as before, which still contains the anchor row at y-28. Keeping y also means the cleanup is unchanged when nothing is built. If the lookup gives UP or DOWN, both reaches are 0, `_far` equals `_center`, and the box is the same cube as today.

Here is the south case with the example origin from the doc comment, (100, 64, 200). Today the cleanup box is x 68 to 132, y 32 to 96, z 168 to 232. It covers the entrance at z 201 and reaches the first hallway anchor at z 232 only at its edge. With the change, `_far` is (100, 64, 325) and the box becomes x 68 to 132, y 32 to 96, z 168 to 357. That includes the hallways at 232, 263 and 294, the room at 325, and 32 blocks past it.

For the north case from the same origin, today's box again ends at z 168, while the anchors sit at 169, 138, 107, 76 and 45. Only the entrance at 169 is inside the box, and only at its edge. The new box runs from z 13 to 232. West is the mirror of this on x, running from x 100-155-32 = -87 up to 132.

Some things stay as they are. The placement calls, their anchors and the placement settings are untouched. The ServerLevel checks per piece are unchanged, so a client-side world still places nothing and still queues the cleanup. Only `ItemEntity` instances are discarded, and only when their level is not client-side. The delay of 20 and the sort by squared distance from `_center` also stay. The one difference a player would notice is that item entities anywhere along the built chain are removed, not only those near the origin.

That wider reach is deliberate, but it also reaches items that did not come from the build. A player's dropped items within that stretch would be cleared too, as happens today within the 32-block cube. I update the comments so that they describe the single lookup, the wider box and the example spans. The comment on NORTH as the fallback and the one on WEST needing a real `facing` stay true and are kept.

A test should pin down four things. First, an item dropped beside the room anchor of each of the four layouts is gone after the delay. Second, for an UP-facing block nothing is placed and the box is still the origin cube. Third, a plain block with no facing or axis property still builds the north chain. Fourth, an axis block on z still builds south and one on x still builds east, confirming that reading the direction once left branch selection unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * The double coordinates are turned into block positions for both the direction lookup and the
 	 * anchors. For example, in the south case an origin of (100, 64, 200) puts the entrance anchor
-	 * at (85, 36, 201), the hallways at z 232, 263 and 294, and the room at z 325.
+	 * at (85, 36, 201), the hallways at z 232, 263 and 294, and the room at z 325. The item cleanup
+	 * afterwards spans the same stretch, z 200 to 325, grown by 32 on every side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The direction comes from the block's "facing" property if it holds a Direction.
@@ -33,7 +34,9 @@
 		// with neither gives NORTH. So a block lying on the z axis with no facing yields SOUTH and
 		// builds this branch, while a facing of UP or DOWN matches none of the four branches and
 		// nothing is built.
-		if (new Object() {
+		// The direction is read once, before anything is placed, so every branch and the delayed
+		// cleanup work from the same value even if a template later replaces the origin block.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -45,7 +48,8 @@
 												.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE)
 										: Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			// Each piece repeats its own ServerLevel check, so on a client-side world all five
 			// placements are skipped and only the cleanup is queued.
 			if (world instanceof ServerLevel _level) {
@@ -98,21 +102,9 @@
 				}
 			}
 		} else {
-			// The same direction lookup is run again. NORTH is also its fallback for blocks with
-			// no facing or axis property, so plain blocks end up building this layout.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					return _prop != null && _bs.m_61143_(_prop) instanceof Direction _dir ? _dir
-							: _bs.m_61138_(BlockStateProperties.f_61365_)
-									? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE)
-									: _bs.m_61138_(BlockStateProperties.f_61364_)
-											? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),
-													Direction.AxisDirection.POSITIVE)
-											: Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+			// NORTH is also the lookup's fallback for blocks with no facing or axis property, so
+			// plain blocks end up building this layout.
+			if (_facing == Direction.NORTH) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_normal_north_1"));
 					if (template != null) {
@@ -159,19 +151,7 @@
 			} else {
 				// EAST comes from an east facing, or from an axis property on x, which resolves to
 				// its positive direction.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						return _prop != null && _bs.m_61143_(_prop) instanceof Direction _dir ? _dir
-								: _bs.m_61138_(BlockStateProperties.f_61365_)
-										? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE)
-										: _bs.m_61138_(BlockStateProperties.f_61364_)
-												? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),
-														Direction.AxisDirection.POSITIVE)
-												: Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+				if (_facing == Direction.EAST) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_normal_east_1"));
 						if (template != null) {
@@ -218,19 +198,7 @@
 					// WEST can come only from a facing property, because axis values always
 					// resolve to a positive direction. Anything left here, such as UP or DOWN,
 					// falls through and places nothing.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							return _prop != null && _bs.m_61143_(_prop) instanceof Direction _dir ? _dir
-									: _bs.m_61138_(BlockStateProperties.f_61365_)
-											? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE)
-											: _bs.m_61138_(BlockStateProperties.f_61364_)
-													? Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),
-															Direction.AxisDirection.POSITIVE)
-													: Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+					if (_facing == Direction.WEST) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_normal_west_1"));
 							if (template != null) {
@@ -278,14 +246,21 @@
 				}
 			}
 		}
-		// The cleanup is queued with a delay of 20 whether or not anything was placed. The lambda
-		// keeps world and the origin coordinates.
+		// The cleanup is queued with a delay of 20 whether or not anything was placed. Its reach
+		// runs from the origin to the anchor of the last piece of the chosen layout: +125 or -155
+		// on z for south and north, +125 or -155 on x for east and west. Any other direction
+		// places nothing and keeps the reach at 0, so the search stays around the origin alone.
+		final double _reachX = _facing == Direction.EAST ? 125 : _facing == Direction.WEST ? -155 : 0;
+		final double _reachZ = _facing == Direction.SOUTH ? 125 : _facing == Direction.NORTH ? -155 : 0;
+		// The lambda keeps world, the origin coordinates and the reach.
 		WrdMod.queueServerWork(20, () -> {
 			Vec3 _center = new Vec3(x, y, z);
-			// The search box is the origin point grown by 32 on every side, a 64-block cube, so
-			// pieces further along the chain lie outside it. Every entity type is fetched and
-			// ordered nearest first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+			Vec3 _far = new Vec3(x + _reachX, y, z + _reachZ);
+			// The search box spans the origin and the far anchor and is grown by 32 on every side,
+			// so it holds every piece of the chain, including their 15-block side shift and the
+			// 28-block drop. Every entity type is fetched and ordered nearest the origin first by
+			// squared distance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _far).m_82400_(32), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only dropped item entities are discarded; other entities in the box stay.
